The reading history list always works with a fixed count of 1000 pages, however short the reader's history is. Someone with 23 past loans has everything after three pages, yet the list is still told that hundreds more remain. Please let the list recognise the end of the history from what the server sends back, so that the page count matches the pages that exist and needless requests can be avoided. A failed page must not be mistaken for the end, and loading again from the first page must be able to pick up a history that has grown since.

The constructor calls setNumOfPages(1000) and its comment explains why: no total is read from the response. The number is a ceiling chosen to be large enough, not a fact about the reader. In the parts of makeCall that handle a response, each entry becomes a document and is added, the page is reported as finished, and the count stays where the constructor put it. Nothing there draws a conclusion from how many entries came back.

The response does carry a usable signal. Pages hold PAGE_SIZE entries, which is 10, and the offset comment says page 3 starts at entry 30, so pages are numbered from zero and filled in order. If a successful page brings fewer than ten entries, the history has run out inside that page. The real number of pages is then the index of that page plus one, and this is what I want to hand to setNumOfPages.

Take a reader with 23 past loans. Pages 0 and 1 bring ten entries each and page 2 brings three. Today the count is 1000 after all three. With the change it stays at 1000 through pages 0 and 1 and becomes 3 once page 2 has been handled. With exactly 20 loans, page 1 is full and proves nothing, so page 2 is still needed; it brings zero entries and the count becomes 3 as well. That one extra empty request is the price of having no total, and I accept it.

I considered treating only an empty page as the end. That would tolerate a server that sometimes returns a short page in the middle, but it costs one more request for nearly every reader, and it would mean setting the count to 0 for someone with no loans at all. How the base class copes with zero pages is something I would rather not depend on. With the short-page rule an empty history gives a count of 1, which is simply the page that has been loaded. The rule does assume that the server fills every page except the last, and that is worth confirming against the service.

Failures need care. The comment before finishedParsing says that a null or error response also gets there, with only the adding skipped. If the new step ran at that point, a failed request would look like a page with zero entries and would cut the history off. So it belongs directly after the loop, on the path where entries have really been read, and the comment has to say that the page count is left alone as well. It also runs before finishedParsing, so the new count is in place when the page is declared done.

Lowering the count creates one new hazard. If the same adapter loads from the top again after the history has grown from 7 to 12 entries, a count of 1 left from the first round would hide the second page. A full first page therefore puts the ceiling back. On an ordinary first load this merely sets 1000 again. Full pages further on leave the count as it is, since they say nothing new about the end.

I count entries inside the loop instead of asking the collection for its size, which keeps the code independent of what getEntries returns beyond being iterable. The page index has to be final so that the anonymous task can use it, and that does not affect anyone calling makeCall. The ceiling gets a name because it is now used in two places. MyBooksListFragment builds the adapter with a context and an empty view, and that constructor keeps its signature.

Tests should pin down a full first page leaving 1000, a page 2 with three entries giving 3, an empty page 0 giving 1, an error response leaving the count untouched, and a short page 0 followed by a full page 0 giving 1000 again. Whether the paginated base class honours a count lowered during loading is the one thing outside this code that I would check by hand; it probably compares the current page with the count before asking for more.

@@ -33,6 +33,10 @@
 	
 	private static final String TAG = "ReadingHistoryAdapter";
 	private static final int PAGE_SIZE = 10;
+	/**
+	 * Page count assumed until a response shows where the history ends.
+	 */
+	private static final int MAX_PAGES = 1000;
     private static final long serialVersionUID = -232778860632785865L;
 	/**
 	 * Being transient, the empty view is skipped by serialization and is null in a deserialized
@@ -43,14 +47,14 @@
     public ReadingHistoryAdapter(Context context, View emptyView) {
 		super(context, PAGE_SIZE);
 
-		// Sets the page count to 1000, up to 10,000 entries at 10 per page, since no total is read
-		// from the response.
-		setNumOfPages(1000);
+		// Starts with a page count of 1000, up to 10,000 entries at 10 per page, since no total is
+		// read from the response. The first page that is not full lowers it to the real count.
+		setNumOfPages(MAX_PAGES);
         this.emptyView = emptyView;
 	}
 
 	@Override
-	public void makeCall(int pageToLoad,
+	public void makeCall(final int pageToLoad,
 			final IPageComplete onPageComplete) {
 		setCurrentLoadingPage(pageToLoad);
 		// Offset is page index times page size, e.g. page 3 starts at entry 30.
@@ -65,7 +69,9 @@
 					
 					AndroidLog.v(ReadingHistoryAdapter.TAG, "Adding "+mMyDocMap.size()+" entries to reading history list");
 					
+					int entriesReceived = 0;
 					for( Entry d : result.getResult().getEntries() ) {
+						entriesReceived++;
 						Document doc = mMyDocMap.get(d.getDocumentID());
 						try {
 							// Loans of one document share its object in the map: each entry gets
@@ -81,10 +87,13 @@
 						ReadingHistoryAdapter.this.add(doc);
 					}
 					
+					// Only a successful response may tell where the history ends.
+					ReadingHistoryAdapter.this.fitPageCountToHistory(pageToLoad, entriesReceived);
+					
 				}
 				
 				// Reached on a null or error response too, so the page always stops loading; only
-				// the adding is skipped.
+				// the adding and the fitting of the page count are skipped.
 				ReadingHistoryAdapter.this.finishedParsing();
 				onPageComplete.onWebServiceComplete();
 							
@@ -105,6 +114,21 @@
         }
 	}
 	
+	/**
+	 * Fits the page count to what a successfully loaded page tells about the end of the history.
+	 * A page with fewer than PAGE_SIZE entries, or none at all, is the last one.
+	 */
+	private void fitPageCountToHistory(int loadedPage, int entriesReceived) {
+		if (entriesReceived < PAGE_SIZE) {
+			// Pages are numbered from zero, so the count is one more than the last index.
+			setNumOfPages(loadedPage + 1);
+		} else if (loadedPage == 0) {
+			// Loading starts from the top: an end found earlier may be out of date, because the
+			// history can have grown since.
+			setNumOfPages(MAX_PAGES);
+		}
+	}
+	
 	private String renderDate(ReturnDate returnDate) {
 		Date d = new Date(returnDate.getTime());
 		// Always short US style, month/day/year, whatever the device locale.
